A car that gets wedged against a wall, an obstacle or another car can stay stuck for the rest of the race. The only automatic rescue today fires when the body is tipped over. An upright car that keeps its throttle on while pinned against something never counts as stuck, even if it makes no headway. This hits AI cars hardest, because they cannot steer themselves out.

Wanted: a car that keeps pushing into a collider for about three seconds without really moving should be righted and eased back out of the contact. Cars that are stopped on purpose, tipped over, or simply not touching anything must be left alone.

Today the only self-rescue path in CarState is updateStuckTimer, which dispatch calls for every enabled car after the controller has handled input. It looks only at body.tippedOver. It records the first tipped frame in stuckSince and calls recover once 1500 ms have passed. recover rights the car where it stands: it resets the nitro, realigns the body and zeroes throttle and steer. Nothing in dispatch ever looks at whether an upright car is actually getting anywhere.

The collision code shows how an upright car gets pinned. checkContacts and checkObstacles cut the throttle only on the first hit of a frame, by 1/16 or 1/8. The controller probably adds to the throttle again every frame; ChaseCamera adds getHandling() to it. So a car nosed into a barrier keeps a non-zero throttle, keeps colliding, keeps having its throttle trimmed, and stays put. A player can reverse out of that. An AI controller pointed at the same waypoint probably cannot.

I want a second timer beside the stuck timer that measures a stall rather than a tip. A car counts as stalled when three things hold. It is not tipped over, since that case already belongs to updateStuckTimer. Its controller's getThrottle() is non-zero, so it is trying to move. And colliding is set, so it is pressing into something. While those hold, I record the time and the body centre's x and z the first time round. If the centre stays within a small radius of that anchor for 3000 ms, the car is backed off. If any condition fails, the timer clears to -1, the same sentinel stuckSince uses.

Requiring colliding keeps the detector narrow, and that matters most. Without it, a car revving on a start grid while the race rules hold it would look exactly like a stall and get shoved after three seconds. The same goes for a car slowly climbing a steep ramp. With it, the detector only fires for contact plus no progress. updateColliders clears colliding each frame and the contact checks set it again. The value that dispatch sees is therefore probably the one left by the previous frame's checks. That is still the right signal for a car that has been in continuous contact for seconds. The exact call order in the race loop still has to be checked, but either order works for a stall this long.

For "not moving" I compare squared distance from the anchor against halfLength shifted right by one, all in long arithmetic. That mirrors how renderIfNear already measures distance from body.center through the Vector3D cast. For car 0 the constructor comment gives halfLength 691, so the radius is 345 units, about a quarter of the car's length. A car that makes real progress while rubbing along a wall leaves that circle. It re-anchors at its new position and restarts the count, so scraping along a barrier never triggers a back-off. I could have measured velocity instead, but the body's velocity fields aren't used anywhere in this class. Position is something I already read here.

Righting alone would be useless for a wedged car, because recover leaves the position unchanged and the car would simply drive straight back in. So the back-off first calls recover, which is what the stuck timer already trusts, and then shifts the car by halfLength along its forward axis. I get the shift the same way updateColliders places its collider centres. I copy body.center from the pool, apply addScaled with body.forward and the signed distance, take the x and z difference, and release the pooled vector. Then I hand the difference to moveBy. moveBy shifts the colliders together with the body, so the car stays consistent until the next updateColliders.

The direction comes from the throttle sign, captured before recover zeroes it. A positive throttle means the car was driving forward into the obstacle, so it moves by minus halfLength, backwards. A negative throttle means it reversed into something, so it moves forward. Reading forward after recover is deliberate. realign probably changes the body's orientation, and the shift should follow the righted car. For car 0 pointing along x, with forward probably a 4096-length unit vector, a forward-driving stall moves it about 691 units back along x with z unchanged.

Take car 0 jammed nose-first into an obstacle with throttle around 320, its centre wobbling by a few units. Under the present lines, checkObstacles trims the throttle to 280 on each first hit, the controller pushes it back up, tippedOver stays false, and stuckSince stays -1 forever. The car sits there for the rest of the race. Under the new lines, the first such frame anchors the timer. Each later frame finds the centre well inside 345 units. At 3000 ms the car is realigned, its throttle and steer are zeroed, its nitro is reset, and it is moved 691 units back, clear of the contact. The timer then clears, so a car that wedges itself again needs another full three seconds.

Take the same car touching a wall with throttle 0, for example a player who has let go. Nothing changes from today: the zero throttle clears the stall timer every frame. The same holds for a car that is tipped over. updateStallTimer returns early and leaves everything to the stuck timer, which keeps its own 1500 ms behaviour.

The two timers interact through recover. dispatch runs updateStuckTimer first. If it recovers a tipped car, recover writes zero into the controller's throttle field. getThrottle() probably returns that field, so the stall check in the same frame sees zero and clears itself. A rescued car can therefore never be both righted in place and shoved in the same frame. A disabled car still runs neither timer, because both calls sit inside the existing enabled check in dispatch. That comment needs updating to say so.

placeAt must clear the stall state. It teleports the car and resets the controller, and an anchor left over from the car's previous position would be meaningless. I set stallSince to -1 next to where placeAt already clears tippedOver. I leave stuckSince as it is there, since that is a separate concern. The constructor initialises stallSince to -1 beside stuckSince, and stallX and stallZ only carry meaning while stallSince is set.

Nothing public changes. dispatch, recover, moveBy, placeAt and the collision methods keep their signatures. The new timer and back-off stay private, and every caller keeps compiling and behaving as now except for a wedged car. The collision flags and the throttle trimming in checkContacts and checkObstacles are untouched, so the checks on collisionFlags bit 1 and on checkContacts keep their meaning. The class header says dispatch runs the controller and the stuck timer. That becomes incomplete, so I extend it to mention the stall timer and what it does.

A test should pin down four cases. First, hold a car upright with non-zero throttle and colliding forced true, and advance past 3000 ms without moving it. Its centre should then have moved by about halfLength against the throttle direction, with throttle and steer back at zero. Second, with the throttle at zero under the same contact, the car must not move. Third, a car that drifts more than half of halfLength within the window must reset its anchor and not be shoved. Fourth, placeAt should leave no pending stall behind.

The time source is System.currentTimeMillis, as in the stuck timer. A test would therefore need either real waiting or to drive dispatch across the threshold in steps. I keep that consistent rather than threading the dispatch time parameter into one timer but not the other.

@@ -1,6 +1,7 @@
 /*
  * Wraps one car: a VehicleBody built from one row of carStats, two four-node collision groups, a
- * shadow, a sprite and a controller. dispatch runs the controller and the stuck timer, step
+ * shadow, a sprite and a controller. dispatch runs the controller, the stuck timer and the stall
+ * timer, which backs off a car that keeps pushing into a collider without moving; step
  * advances the physics with the current grip, and updateColliders must run before the contact
  * checks, which set colliding and the collisionFlags bits (1 car, 2 scene actor, 4 obstacle). The
  * controller is not set by the constructor, so it must be assigned before dispatch, any render
@@ -47,6 +48,14 @@
     public boolean colliding;
     public int collisionFlags;
     private long stuckSince;
+    /**
+     * Start of the current stall, or -1 when the car is not wedged; stallX and stallZ hold the
+     * body centre at that moment, and moving more than half of halfLength away from it restarts
+     * the count.
+     */
+    private long stallSince;
+    private int stallX;
+    private int stallZ;
     public boolean enabled;
     public int spriteIndex;
     public int tier;
@@ -197,6 +206,8 @@
         this.boosted = false;
         // -1 marks "not tipped over" for updateStuckTimer.
         this.stuckSince = -1L;
+        // -1 likewise marks "not stalled" for updateStallTimer.
+        this.stallSince = -1L;
         this.enabled = true;
         this.collisionFlags = 0;
     }
@@ -260,11 +271,48 @@
 
     }
 
+    /**
+     * Backs the car off once it has been pressing into a collider for 3 seconds without getting
+     * anywhere. A tipped car is left to updateStuckTimer, and a car with no throttle or no contact
+     * is never counted as stalled.
+     */
+    private void updateStallTimer() {
+        int throttle = this.controller.getThrottle();
+        if (this.body.tippedOver || throttle == 0 || !this.colliding) {
+            this.stallSince = -1L;
+            return;
+        }
+
+        int x = ((Vector3D) this.body.center).x;
+        int z = ((Vector3D) this.body.center).z;
+        long now = System.currentTimeMillis();
+        if (this.stallSince >= 0L) {
+            long dx = (long) (x - this.stallX);
+            long dz = (long) (z - this.stallZ);
+            long limit = (long) (this.halfLength >> 1);
+            if (dx * dx + dz * dz <= limit * limit) {
+                if (now - this.stallSince >= 3000L) {
+                    this.backOff(throttle);
+                    // Cleared so a car that wedges itself again needs another full 3 s.
+                    this.stallSince = -1L;
+                }
+                return;
+            }
+        }
+
+        // First stalled frame, or the car made real progress: restart the count from here.
+        this.stallSince = now;
+        this.stallX = x;
+        this.stallZ = z;
+    }
+
     public final void dispatch(int time, KeyState input) {
-        // A disabled car neither reads input nor runs the stuck timer.
+        // A disabled car neither reads input nor runs the stuck or stall timers.
         if (this.enabled) {
             this.controller.handle(time, input);
             this.updateStuckTimer();
+            // A car just recovered by the stuck timer has zero throttle, so this clears itself.
+            this.updateStallTimer();
         }
     }
 
@@ -349,6 +397,22 @@
         this.body.realign();
         ((CameraBase) this.controller).throttle = 0;
         ((CameraBase) this.controller).steer = 0;
+    }
+
+    /**
+     * Rights the car like recover, then shifts it halfLength along its forward axis away from the
+     * way it was driving: backwards when throttle was positive, forwards when it was reversing.
+     */
+    private void backOff(int throttle) {
+        int distance = throttle > 0 ? -this.halfLength : this.halfLength;
+        this.recover();
+        FixedVector target;
+        (target = GameMain.copyVector3(this.body.center)).addScaled(this.body.forward, distance);
+        int dx = ((Vector3D) target).x - ((Vector3D) this.body.center).x;
+        int dz = ((Vector3D) target).z - ((Vector3D) this.body.center).z;
+        GameMain.releaseVector3(target);
+        // moveBy keeps the colliders aligned with the shifted body.
+        this.moveBy(dx, dz);
     }
 
     public final boolean isActive() {
@@ -464,6 +528,8 @@
         this.body.move(x, y, z);
         this.body.updateFrame();
         this.body.tippedOver = false;
+        // A stall anchor from the previous position means nothing after a teleport.
+        this.stallSince = -1L;
         this.controller.reset();
         this.controller.onToggle(GameMain.getOption(0) == 1);
         this.visible = true;
